The policy list reports a tapped policy to its listener, but the list itself gives no sign of which policy was picked. This is awkward when the details appear beside the list, or when the user comes back to it.

Let a screen ask for the last tapped row to stay marked, using the standard activated view state so that row backgrounds can react to it. Only one row may be marked at a time, scrolling must not move the mark to another policy, and the screen must be able to clear it. Lists that do not ask for this must behave as they do today.

At present a tap ends in notifyPolicyClicked, which gets the adapter position from recyclerView.getChildAdapterPosition and passes items[position] to listener.onPolicyWithOffersSelected. Nothing is remembered afterwards. onBindViewHolder assigns the listener and calls holder.bind(policyItem), so no row can be drawn differently because it was the one tapped. A host that wants to show the current choice would have to find the right row view itself and keep it correct while the list recycles its holders.

The adapter is the right owner for this state, because it already maps the tapped view to a position and already handles every bind. I want it to remember one position, with RecyclerView.NO_POSITION meaning that no row is marked. A position is safer than comparing policies: if two entries happened to be equal, comparing them would mark both rows. The price is that the position goes stale if the backing list is ever changed in place. That is one more reason for the host to have a way of clearing the mark.

The behaviour has to be optional. PoliciesFragment constructs a PolicyAdapter directly, and ExtendedPolicyAdapter passes recyclerView, items and listener to the superclass constructor. A fourth constructor parameter, highlightSelection, which comes last and defaults to false, keeps both of those calls compiling. With the default value, the tap path leaves the remembered position alone and sends no change notification, and binding does not touch the activated state. An existing list therefore keeps its present look and callbacks.

For the visual part I use isActivated on the item view rather than setting a background colour. Activated is the platform state for a persistent choice in a list, and a state list drawable can respond to it without the adapter knowing any colours. The row layouts probably have no activated variant yet, so a screen that turns the option on also has to check its row backgrounds. The state is passed down to child views as well, which is useful if a title should change colour along with the row.

Recycling is the main trap. If the adapter only set isActivated to true on the tapped view, that same view could later show a different policy and carry the mark with it. So every bind has to write the state in both directions, true when the position equals the remembered one and false otherwise. I do this after holder.bind, so that the adapter has the last word on the state of the item view.

When the mark moves, two rows have to be refreshed: the one that loses it and the one that gains it. A plain notifyItemChanged would run the whole bind again and could make the row flash through the default change animation. I prefer to send a payload and override the onBindViewHolder variant that receives payloads. If every payload is the highlight marker, only the activated state is written. In any other case, including an empty payload list, the superclass method runs and leads to the normal full bind.

Take a list of six policies with the option on, where the user taps position 2 and then position 4. Under the present lines the listener receives items[2] and then items[4], and both rows look the same as before. Under the new lines the listener receives the same two policies in the same order. The first tap changes the remembered position from NO_POSITION to 2 and refreshes row 2 only. The second changes it from 2 to 4 and refreshes rows 2 and 4. A further tap on row 4 reports items[4] again but refreshes nothing, because the mark is already there.

The order inside the tap handler matters too. I read items[position] first, so an invalid position still fails there, as it does now, before the mark can change. Then I move the mark, and only then call the listener. A listener that clears the mark during its callback therefore gets a cleared list, whereas the opposite order would set the mark again straight afterwards. The bindClickListener method stays overridable, and a subclass that replaces it without calling super gets neither the tap report nor the mark, which deserves a comment.

Tests should pin down that at most one row is activated after several taps, that a holder rebound from the marked position to another one loses the state, and that clearing refreshes only the marked row. One more test should tap a row with the default constructor arguments and check that no item change is sent and the listener still receives the policy. The mark lives only in the adapter instance, so a newly built adapter starts without one, and I leave saving it across screen recreation out of scope.

@@ -2,7 +2,8 @@
  * Lists policies with their offers, choosing a row layout from each item's offer kind and letting
  * PolicyType build the matching holder. Each created row gets a click listener through the
  * overridable bindClickListener. A tap is mapped back to its adapter position and reported as the
- * selected policy with offers. The listener is also handed to every holder on bind.
+ * selected policy with offers. The listener is also handed to every holder on bind. On request the
+ * last tapped row stays marked through the activated state of its item view.
  */
 package app.insurance.detail.adapters
 
@@ -23,8 +24,12 @@
 open class PolicyAdapter(
     val recyclerView: RecyclerView,
     val items: List<InsurancePolicyWithOffers>,
-    val listener: PolicyActionListener
+    val listener: PolicyActionListener,
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<PolicyViewHolder>() {
+
+    // Stays at NO_POSITION while no row is marked, and always when highlightSelection is off.
+    private var highlightedPosition = RecyclerView.NO_POSITION
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PolicyViewHolder, position: Int) {
@@ -32,8 +37,41 @@
         // Assigned on every bind, so a recycled holder always carries this adapter's listener.
         holder.listener = listener
         holder.bind(policyItem)
+        bindHighlight(holder, position)
     }
 
+    override fun onBindViewHolder(holder: PolicyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Removes the mark from the last tapped row. Does nothing when no row is marked.
+     */
+    fun clearHighlight() {
+        moveHighlight(RecyclerView.NO_POSITION)
+    }
+
+    private fun bindHighlight(holder: PolicyViewHolder, position: Int) {
+        if (highlightSelection) {
+            // Written for unmarked rows too, so a recycled holder never keeps an old mark.
+            holder.itemView.isActivated = position == highlightedPosition
+        }
+    }
+
+    private fun moveHighlight(position: Int) {
+        if (!highlightSelection || position == highlightedPosition) return
+        val previousPosition = highlightedPosition
+        highlightedPosition = position
+        listOf(previousPosition, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+    }
+
+    // An override that does not call super gets neither the tap report nor the highlight.
     open fun bindClickListener(view: View) {
         view.setOnClickListener {
             notifyPolicyClicked(it)
@@ -63,8 +101,16 @@
     private fun notifyPolicyClicked(view: View?) {
         view?.let {
             val position = recyclerView.getChildAdapterPosition(it)
-            listener.onPolicyWithOffersSelected(items[position])
+            val policyItem = items[position]
+            // Moved before the report, so that the listener may clear the highlight again.
+            moveHighlight(position)
+            listener.onPolicyWithOffersSelected(policyItem)
         }
+    }
+
+    private companion object {
+        // Marks a change that touches only the highlight, so the row is not bound again in full.
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     interface PolicyActionListener {
